When the presenter detail request fails (timeout, unknown result code, empty response), the screen shows "服务错误" and closes. The user has to go back and find the presenter again. A timed-out first Weibo feed load is also treated as "no posts", and the feed page is removed for the rest of the visit. On a flaky connection this loses the screen or the feed for a failure that may be temporary. In both cases the user should be offered a retry. Declining should keep today's outcome.

Today the detail callback has one failure outcome. Whenever hostDetailObj is still null after parsing, it shows the "服务错误" toast and calls finish(). That covers several cases. A null result code comes with its own toast. A code other than 100 just leaves hostDetailObj null. A non-numeric code throws into the catch. An empty or unparsed response first opens ErrorActivity. All of them end the screen, and the user loses the presenter context for what is often just a slow server.

The feed has a similar weakness, but only on the first load. After parsing, the feed callback already reads ParseXMLTools.resultSet and shows "服务器连接超时" when it equals "no_code". It then throws that knowledge away. If the list holds no posts and CHOICE_DATA is 0, the final else branch hides the weiborl header and the feed views, sets WEIBO_EXIST to false and removes page 0 from listViews. It also rebuilds the pager and loads the photo strip. A presenter with posts therefore loses the feed page for the visit just because the first request timed out. A fetch-more that fails is already handled gently by the CHOICE_DATA == 2 branch, which does PAGE-- and notifyDidMore. Only the first load is unforgiving.

What I want is one modal choice for both failures, "重试" or "返回". "返回" does exactly what the code does today: finish() for the detail, and dropping the feed page for the feed. "重试" shows the progress dialog again and repeats the request. I use an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. One helper, showRetryDialog, takes a message and two Runnables, so the detail and feed callers share the same behaviour. The helper cancels the progress dialog first. The findInit javadoc says the error paths finish the activity with the dialog still open, so that comment has to be reworded.

I considered retrying automatically a few times instead of asking. A timeout that repeats would then keep the user staring at the progress dialog. I also considered leaning on ErrorActivity for everything, but that screen is a dead end when it closes. Leaving the decision to the user is cheaper and cannot loop. The dialog is not cancelable. Otherwise Back would dismiss it with neither action run, and after a feed timeout that leaves page 0 as an empty list with no decision taken.

For the detail retry, I checked what state a failed attempt leaves behind. columnIDs, imageviews, the header views, weiboAccount and FIRST_LOAD are only touched inside the hostDetailObj != null branch. A failed attempt changes nothing that a second doHostget would duplicate. hostDetailObj is set to null on the non-empty path and stays null on the empty path, because no earlier response succeeded. The retry Runnable can therefore just call doHostget(), and HostDetailPostData rebuilds the form from the same PresenterID.

The feed retry needs more care because WeiboListPostData advances the static PAGE every time it builds a form. The first load sends "page" = 1 and leaves PAGE at 2. The retry Runnable does PAGE-- before LoadDonttai(), which is the same convention the fetch-more branch follows. The repeated request therefore sends page 1 again and leaves PAGE at 2, as a successful first load would.

To tell a timeout from a real "no posts" answer, I capture the "no_code" test into a local timedOut right after TNTResolveXML. The existing comment in the detail callback stresses that resultSet is shared state belonging to the parse just before it. Reading it once there and reusing the boolean avoids reading it later in the callback. The existing toast stays, now conditioned on the same boolean. In the branch chain, the timeout case goes between the CHOICE_DATA == 2 branch and the final else. A timed-out response that still parsed real posts takes the first branch as today. A timed-out fetch-more still takes the PAGE-- path. Only a first load that timed out and brought no posts gets the dialog.

Both the final else and the "返回" action need the page-dropping code, so I move that body into a method, dropWeiboPage. Its statements are the same, in the same order, including progressDialog.cancel() and the one-time LOAD_PHOTO guarded by FIRST_LOAD. The fensi == 0 branch in the detail callback has its own longer version that also hides the follower and follow views. I leave it alone because it does not take part in this feature.

One edge case is a response that arrives after the user has already left. The progress dialog is cancelable, so Back can close it and a second Back can finish the activity while the request is still on the thread pool. Showing an AlertDialog on a finishing activity would fail to attach a window. showRetryDialog therefore returns after cancelling the progress dialog when isFinishing() is true. For the detail case the screen is closing anyway. For the feed case nothing is left to update. The dialog is also kept in a retryDialog field so onDestroy can dismiss it next to the progress dialog. That covers destruction while the choice is pending, which would otherwise leak its window.

Two comments in the detail callback become false. One says a non-100 or non-numeric code leads to the toast and finish. The other says the empty-response path "also shows the service-error toast and finishes". I reword both. For the empty path, the retry dialog now waits behind ErrorActivity, and the user meets it on returning from the error screen. The "服务错误" toast itself stays as it is.

Two examples. Say the detail response parses one entry with code "101". Today the user sees "服务错误" and the activity finishes. Afterwards they see the same toast plus "主播资料加载失败，是否重试？". "返回" calls finish(), and "重试" shows "正在加载请稍候" and posts cls=Host, method=detail with the same presenterID. Now say the detail succeeds with a nonzero follower count and the first feed response yields resultSet "no_code" and no list. Today listViews shrinks to two pages, WEIBO_EXIST becomes false and the photo strip loads. Afterwards the toast still appears, followed by "微动态加载失败，是否重试？". "重试" sends page "1" again, and "返回" produces the same two-page pager as today.

Nothing changes for callers. The launching screens still pass PresenterID the same way, and onMore still sets CHOICE_DATA to 2 and loads the next page, so a test calling it directly sees the same fetch-more behaviour. A test should check three things. After a timed-out first feed load and a retry, the next request carries page 1. Declining leaves two pager pages with WEIBO_EXIST false. A failed detail load no longer finishes the activity until "返回" is chosen.

@@ -11,8 +11,10 @@
 package com.ixtalor.countrypd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -71,6 +73,11 @@
 	private PullDownView mPullDownView;
 	private ListView mListView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Dialog that offers to repeat a failed detail load or a timed-out first feed load; kept so
+	 * onDestroy can close it together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Entries parsed from the detail response; only the first one is used, and only when the
 	 * header code is 100.
@@ -194,8 +201,8 @@
 	
 	/**
 	 * Looks up and wires every view, builds the three pager pages and shows the progress dialog.
-	 * Each response path of the two callbacks closes the dialog again, except the error paths that
-	 * finish the activity.
+	 * Each response path of the two callbacks closes the dialog again. A failed detail load or a
+	 * timed-out first feed load closes it before offering a retry, and a retry shows it again.
 	 */
 	private void findInit(){
 		mainToAudioPlayer = (ImageView) findViewById(R.id.main_home_button_player);
@@ -312,6 +319,61 @@
 	}
 
 	/**
+	 * Offers to repeat a failed load instead of giving it up at once. The progress dialog is
+	 * closed first; "重试" shows it again and runs retry, "返回" runs giveUp, which does what the
+	 * screen did before the choice was offered. The dialog cannot be cancelled, so one of the two
+	 * always runs.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp){
+		progressDialog.cancel();
+		// A response arriving after the user left the screen has no window to show a dialog in.
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp.run();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Drops the feed page after a first feed load that brought no posts, or whose retry the user
+	 * declined: hides the feed views, makes the photo strip page 0 and loads it once.
+	 */
+	private void dropWeiboPage(){
+		RelativeLayout weiborl = (RelativeLayout) findViewById(R.id.weiborl);
+		weiborl.setVisibility(View.GONE);
+		presenter_weidongtai_btn.setVisibility(View.GONE);
+		mPullDownView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		WEIBO_EXIST=false;
+		presenter_zhubofengcai_btn.setTextColor(getResources().getColor(R.color.darkpurple));
+	    presenter_zhubofengcai_iv.setVisibility(View.VISIBLE);
+	    listViews.remove(0);
+	    presenter_weidongtai_iv.setVisibility(View.GONE);
+		mPager.setAdapter(new MyPagerAdapter(listViews));
+		mPager.setCurrentItem(0);
+		mPager.setOnPageChangeListener(new MyOnpageChangeListener());
+	    progressDialog.cancel();
+	    if(FIRST_LOAD){
+	    	FIRST_LOAD = false;
+	    	LOAD_PHOTO();
+	    }
+	}
+
+	/**
 	 * Requests one page of the presenter's Weibo posts. Each call uses the current PAGE and
 	 * advances it, so the caller must not reuse it to retry the same page without first
 	 * decrementing PAGE.
@@ -415,7 +477,7 @@
 					}else{
 						// Only result code 100 takes the first parsed entry. Any other code leaves
 						// hostDetailObj null, and a code that is not numeric throws into the catch;
-						// both lead to the service-error toast and finish.
+						// both lead to the service-error toast and the retry choice.
 						if(Integer.parseInt(resultCode)==100){
 							hostDetailObj = hdtList.get(0);
 						}
@@ -425,8 +487,8 @@
 				}
 			} else {
 				// An empty or unparsed response opens the error screen. hostDetailObj is still
-				// null on this first response, so the code below also shows the service-error
-				// toast and finishes.
+				// null here, since no earlier response succeeded, so the code below also shows the
+				// service-error toast and the retry choice, which waits behind the error screen.
 				startActivity(new Intent(StarHostDetailActivity.this, ErrorActivity.class));
 			}
 
@@ -547,8 +609,17 @@
 					
 				}	
 			}else{
+				// A failed detail load offers a retry; declining closes the screen as before.
 				Toast.makeText(StarHostDetailActivity.this, "服务错误", Toast.LENGTH_SHORT).show();
-				finish();
+				showRetryDialog("主播资料加载失败，是否重试？", new Runnable() {
+					public void run() {
+						doHostget();
+					}
+				}, new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		}
 	}
@@ -564,7 +635,10 @@
 			
 			XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 			list = (List<HostWeiboAccountBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean, HostWeiboAccountBean.class, result);
-			if(ParseXMLTools.resultSet.equals("no_code")){
+			// Read once here, while resultSet still belongs to this parse; the first-load branch
+			// below uses it to tell a timeout from a feed with no posts.
+			boolean timedOut = ParseXMLTools.resultSet.equals("no_code");
+			if(timedOut){
 				Toast.makeText(StarHostDetailActivity.this, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			if (list != null && list.size() > 0) {
@@ -613,26 +687,22 @@
 				// a fetch-more that brought no posts keeps the feed; the next one asks for the same page
 				PAGE--;
 				mPullDownView.notifyDidMore();
+			}else if (timedOut) {
+				// The first feed load timed out, which says nothing about whether posts exist, so
+				// the user may ask for page 1 again before the feed page is given up.
+				showRetryDialog("微动态加载失败，是否重试？", new Runnable() {
+					public void run() {
+						PAGE--;
+						LoadDonttai();
+					}
+				}, new Runnable() {
+					public void run() {
+						dropWeiboPage();
+					}
+				});
 			}else{
 				// no weibo posts: hide the first page and show the remaining two
-				RelativeLayout weiborl = (RelativeLayout) findViewById(R.id.weiborl);
-				weiborl.setVisibility(View.GONE);
-				presenter_weidongtai_btn.setVisibility(View.GONE);
-				mPullDownView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				WEIBO_EXIST=false;
-				presenter_zhubofengcai_btn.setTextColor(getResources().getColor(R.color.darkpurple));
-			    presenter_zhubofengcai_iv.setVisibility(View.VISIBLE);
-			    listViews.remove(0);
-			    presenter_weidongtai_iv.setVisibility(View.GONE);
-				mPager.setAdapter(new MyPagerAdapter(listViews));
-				mPager.setCurrentItem(0);
-				mPager.setOnPageChangeListener(new MyOnpageChangeListener());
-			    progressDialog.cancel();
-			    if(FIRST_LOAD){
-			    	FIRST_LOAD = false;
-			    	LOAD_PHOTO();
-			    }
+				dropWeiboPage();
 			}
 
 		}
@@ -967,8 +1037,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the dialog so it does not outlive the activity window.
+		// Dismisses the dialogs so they do not outlive the activity window.
 		progressDialog.dismiss();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
